The QQ login callback treats every completed response as a successful login. When the OAuth payload carries a non-zero "ret" code, it still saves the data as credentials, tells the auth listener the login succeeded, and uploads it. It then compares "ret" in a block that does nothing. A response that is not a JSON object crashes on a cast instead of being reported. Failed or unusable responses should go to the listener as errors, in the same "授权失败!" format as SDK errors, and nothing should be saved or uploaded for them.

Today `onComplete` closes the progress dialog and then turns the response into a Bundle with `parseOauthData`. It saves that Bundle through `qqPreferences`, calls `initOpenidAndToken` on the response cast to `JSONObject`, reports `onComplete` to `mAuthListener` and calls `uploadAuthData`. Only after all of that does it read `oauthBundle.getString("ret")` through `Integer.valueOf`, and the `if` that uses the result is empty. The success code is checked too late and its result is ignored. There are also two crash paths. A missing "ret" makes `Integer.valueOf(null)` throw after the listener has already been told of success. A response that is not a `JSONObject` fails at the cast before the listener hears anything.

The fix is to decide success before any side effect. I check the response type first, right after the dialog closes. Anything that is not a `JSONObject` goes straight to the failure path. Next I parse the Bundle, read the "ret" code, and stop on any non-zero value. Saving to preferences, setting openid and token, `onComplete` and the upload then run only for a successful response, in the same order as today. The dead `if` at the end goes away, because its job now happens up front.

I could have left the check at the end and filled in the empty block. That runs backwards, though. By then the bad data is stored, the listener has seen a completion, and the upload has started. A listener would then get both `onComplete` and `onError` for one attempt. Validating first is the only order that keeps the outcomes exclusive.

For reporting, `onError` already builds a "授权失败! ==> ..." message, logs it under "UMQQSsoHandler" and wraps it in a `Throwable` for `mAuthListener.onError`. I move that into a small private helper that takes the detail text, and `onError` uses it too. Its log line and message text stay character for character the same, so listeners that show or match on that text see no change. One difference a caller could notice: `onError` no longer throws when `mAuthListener` is null. It skips the listener, as `onComplete` and `onCancel` already do. A null `UiError` still fails when the detail string is built, as it did before.

Reading "ret" needs care. A null Bundle and a Bundle without "ret" count as success. Those cases go through the full flow today without reaching the parse, except for the crash at the very end, so the listener keeps getting `bundleTomap` of whatever was parsed. A non-numeric "ret" also counts as success rather than failure. The old code would have crashed on it only after reporting completion, and I don't want to reject a token over a field I can't read. Only a parsed, non-zero value is a failure. I trim before `Integer.parseInt`, so a value padded with whitespace still reads.

Two examples. Suppose the response is a JSON object whose Bundle holds "ret" = "0" plus token fields. Today it is saved, `onComplete` fires, it is uploaded, and the dead check passes. Under the new lines the result is exactly the same. Now suppose "ret" is "-1". Today the same save, `onComplete` and upload happen, and the check evaluates to -1 and does nothing. Under the new lines nothing is saved or uploaded. The listener gets `onError` with the message "授权失败! ==> ret = -1, response = " followed by the JSON text. A String response such as "abc" now produces "授权失败! ==> unexpected response = abc" instead of a ClassCastException.

A test should cover all of these. With "ret" of "0": preferences are written, `onComplete` fires once and no `onError` fires. With "ret" of "-1": `onError` fires once with the expected message, and `onComplete`, the preferences write and the upload never happen. A non-JSON response should give an error, not an exception. A missing or non-numeric "ret" should still complete. `onError` with a null listener should not throw, and its message should match the old text.

@@ -29,7 +29,17 @@
     @Override
     public void onComplete(Object response) {
         SocializeUtils.safeCloseDialog(this.handler.mProgressDialog);
+        // Decide success before anything is stored, reported or uploaded.
+        if (!(response instanceof JSONObject)) {
+            reportAuthFailure("unexpected response = " + response);
+            return;
+        }
         Bundle oauthBundle = this.handler.parseOauthData(response);
+        int ret = readRetCode(oauthBundle);
+        if (ret != 0) {
+            reportAuthFailure("ret = " + ret + ", response = " + response);
+            return;
+        }
         // Preferences are created lazily and only when an activity exists. Without one the save is
         // skipped, but the rest of the flow still runs.
         if (this.handler.qqPreferences == null && this.handler.mActivity != null) {
@@ -44,16 +54,11 @@
         }
         // The upload starts only after the auth listener has been told of completion.
         this.handler.uploadAuthData(oauthBundle);
-        if (oauthBundle != null && Integer.valueOf(oauthBundle.getString("ret")).intValue() == 0) {
-        }
     }
 
     @Override
     public void onError(UiError e) {
-        if (e != null) {
-            Log.d("UMQQSsoHandler", "授权失败! ==> errorCode = " + e.errorCode + ", errorMsg = " + e.errorMessage + ", detail = " + e.errorDetail);
-        }
-        this.handler.mAuthListener.onError(SHARE_MEDIA.QQ, 0, new Throwable("授权失败! ==> errorCode = " + e.errorCode + ", errorMsg = " + e.errorMessage + ", detail = " + e.errorDetail));
+        reportAuthFailure("errorCode = " + e.errorCode + ", errorMsg = " + e.errorMessage + ", detail = " + e.errorDetail);
     }
 
     @Override
@@ -62,4 +67,28 @@
             this.handler.mAuthListener.onCancel(SHARE_MEDIA.QQ, 0);
         }
     }
+
+    // A missing or non-numeric "ret" counts as success; only a parsed non-zero code is a failure.
+    private int readRetCode(Bundle oauthBundle) {
+        if (oauthBundle == null) {
+            return 0;
+        }
+        String ret = oauthBundle.getString("ret");
+        if (ret == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ret.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private void reportAuthFailure(String detail) {
+        String message = "授权失败! ==> " + detail;
+        Log.d("UMQQSsoHandler", message);
+        if (this.handler.mAuthListener != null) {
+            this.handler.mAuthListener.onError(SHARE_MEDIA.QQ, 0, new Throwable(message));
+        }
+    }
 }
